Screens that open the report sheet can register a click listener on it, but choosing report never calls that listener, so the host cannot react. The registered listener should receive the reported id when report is chosen; without one, the sheet should behave as today.

The sheet already offers a way to listen in: setClickListener stores an OnClickClickListener in mClickListener, and the interface has one method, url, taking an id. The report branch of the click handling never uses it. It fills the intent with "type" and "user_id", starts the activity and breaks. A host that registers a listener, say to hide the card of the person being reported, gets silence and no hint why.

I want to make the existing hook work rather than add a second one. The url name is odd, but its single String parameter fits the id the sheet holds in mUserId, and renaming it or adding another method could break an implementer elsewhere. What the method means therefore belongs in comments on the setter and the interface. The type is not passed along, because the host supplied it when it built the dialog and already knows it.

I place the call right after startActivity. If starting the screen throws, the listener is not told about a report screen that never opened, and a listener that throws cannot stop the request from being made. The call says only that report was chosen, not that a report was submitted, and the comments have to be clear about that. Cancel stays silent, since the interface describes a single event. The listener is optional: PersonalCenterActivity, ReminisceListAdapter and ScrollCardItem build the dialog and show it without setting one, so a null check is required.

With id "abc", type 1 and a listener set, tapping report today starts the activity with those extras and the listener hears nothing; afterwards the same intent goes out and url("abc") follows. With no listener, the same tap only dismisses the sheet and starts the activity, both before and after. A test should pin down both cases, that the extras are unchanged, and that tapping cancel never reaches the listener.

@@ -89,6 +89,10 @@
                 intent.putExtra("user_id",mUserId);
 
                 mContext.startActivity(intent);
+                // Told last, so the listener only hears of a report screen that was requested.
+                if (mClickListener != null) {
+                    mClickListener.url(mUserId);
+                }
                 break;
             case R.id.tv_cancel:
                 // Cancel closes the sheet without starting anything.
@@ -101,11 +105,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     
+    /**
+     * Optional. The listener is told when the user chooses report. Cancel does not reach it. Pass
+     * null to remove it.
+     */
     public void setClickListener(OnClickClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
+    /**
+     * Lets the host react when report is chosen in the sheet.
+     */
     public interface OnClickClickListener {
+        /**
+         * Called right after ReportActivity is started. The report itself is not submitted yet.
+         *
+         * @param id the target id this dialog was created with
+         */
         void url(String id);
     }
 }
